Plugin menus are recognised only by their title, so any inventory that happens to have the same title, such as a renamed chest, is treated as a menu: its clicks are cancelled and passed to the menu's buttons. Protection is also incomplete. Clicks on empty slots, including number-key swaps, are not cancelled, and dragging a stack across a menu is never handled, so items can still be put into an open menu. Menus should be recognised by how they were opened, not by their title, and every way of moving items into them should be blocked. This should also hold across a plugin reload.

Today `open` builds each menu with `Bukkit.createInventory(null, menu.getSize(), menu.name())`, so the inventory has no holder and nothing marks it as ours. `onClick` then works backwards from the title. It streams over `registeredMenus.values()`, keeps every menu whose `name()` equals `inv.getName()` ignoring case, and for each one cancels the event and, when the raw slot falls inside the top inventory, calls `m.onClick`. The title is the only link between an open inventory and the menu that built it.

That link is weak in two ways. First, any inventory carrying the same text is caught. A chest renamed to the same text as one of the menu names gets every click on an item cancelled, and the click is forwarded to that menu's `onClick` with the chest as `inv`. So the menu's buttons can fire from an ordinary container. Second, if two registered menus ever share a title, both receive the same click, because the filter does not stop at the first match.

The second problem is the early `if (event.getCurrentItem() == null) return;`. Take a player in a 45-slot menu who hovers an empty menu slot and presses a number key to swap a hotbar item in. The current item is null, so the handler returns before anything is cancelled, and the hotbar item lands in the menu. Drags are a separate event, `InventoryDragEvent`, and no handler exists for them. Spreading a stack across several menu slots therefore bypasses `onClick` completely. The comment claiming that items cannot be moved in or out while the menu is open only holds for clicks on non-empty slots.

I want the inventory to carry its own identity. Bukkit already has the hook for this: `createInventory` takes an `InventoryHolder`, and `Inventory.getHolder()` returns it later. I will add a small public static nested `MenuHolder` that implements `InventoryHolder`. It stores the menu class it was opened for, and the inventory once that exists, so `getInventory()` honours the interface. `open` creates the holder with `gClass`, builds the inventory with that holder and the same size and title as before, sets the holder's inventory, and then fills and shows it exactly as today. The title stays, so players see no difference.

I considered keeping title matching and adding a per-player map of which menu is open. That needs cleanup on close, quit and kick, and it still says nothing about whether the specific inventory in the event is ours. The holder is attached to the inventory itself and disappears with it, so it needs no bookkeeping. Matching by class also fits `registeredMenus`, which is already keyed by concrete class. The holder stores exactly the key that `open` looked up, so `registeredMenus.get` finds the right menu, or the replacement if `addMenu` has since put a new instance under that class.

Two small public helpers sit next to `addMenu`. `isMenu(Inventory)` is true when the inventory is non-null and its holder is a `MenuHolder`. `getMenu(Inventory)` returns the registered menu for that holder's class, or null. I keep them separate so that an inventory that is ours but whose class has somehow been unregistered is still protected, even though there is no menu to forward to.

`onClick` becomes a check on `isMenu(event.getInventory())`; anything else returns untouched. For a menu, the event is cancelled straight away, before the null check, so empty-slot clicks and number-key swaps are blocked. The cast to `Player` and the forwarding stay as they were. The handler still returns without forwarding when the current item is null. When it is not null, only the one menu from `getMenu` gets `onClick`, and only when `event.getRawSlot() < inv.getSize()`, using `event.getSlot()` as before. In the 45-slot example, raw slot 44 still reaches the menu and raw slot 45 is still cancelled without being forwarded.

The new `onDrag` handler looks at the drag's top inventory. If it is a menu and any raw slot in `event.getRawSlots()` is below its size, it cancels the drag. A drag that stays entirely inside the player's own inventory while a menu is open is left alone. It cannot move anything into or out of the menu, and blocking it would only be annoying. Because the class is already registered as a listener with `registerEvents(this, this)`, the new handler is picked up without further wiring. I only need to fix the comment there, which currently mentions only `onClick`.

Reloads need thought, because the holder is a class from this plugin's class loader. A menu left open across `/reload` holds a `MenuHolder` from the old loader. The new instance's `instanceof MenuHolder` would then fail, and that menu would be completely unprotected. `onDisable` is empty today, so I will have it go through `Bukkit.getOnlinePlayers()` and close the inventory of anyone whose top inventory `isMenu` reports as ours. A for-each loop works whether the server API returns an array or a collection there. This only closes our own menus, not other views a player may have open.

One assumption needs checking: that every menu is opened through `open`. The menu classes navigate with `base.open(player, SomeMenu.class)` for their back and sub-menu buttons, and `/xhzinv` goes through `open` too. So every path I know of gets a holder. If some menu built its own inventory with `createInventory(null, ...)` and the same title, it would stop being recognised. That seems unlikely, but it is worth a search before relying on it.

Some behaviour deliberately changes, and callers of the class would notice. Clicks on empty slots inside a menu are now cancelled when before they were not. Lookalike inventories no longer trigger menus or get cancelled. Menus are closed when the plugin disables. `open`, `addMenu`, `registeredMenus`, `getInstance` and the command handling keep their signatures and results. The menu-to-menu calls keep compiling and still open the same menus with the same titles and contents.

Examples make the difference concrete. Say a player clicks a diamond in slot 3 of a chest renamed to a menu's title. Now the click is cancelled and the menu's `onClick` runs with the chest. Afterwards the chest has no `MenuHolder`, the handler returns at once, and the diamond moves normally. Now take a number-key swap onto empty slot 10 of a menu opened by `open`. Currently the null current item returns first, nothing is cancelled, and the item enters the menu. Afterwards the event is cancelled, nothing is forwarded, and the menu stays unchanged.

The header comment and the javadoc on `open` both say the inventory has no holder and that clicks are matched by title. Both become false, so I will rewrite them to describe the holder. A test should pin down several things. An inventory built by `open` has a `MenuHolder` whose class is the requested one. A same-titled inventory with a null holder is neither cancelled nor forwarded. A null-item click in a menu is cancelled but not forwarded. A drag touching raw slot 0 of a menu is cancelled, while one touching only slots at or above the menu's size is not.

@@ -1,9 +1,11 @@
 /*
  * Main plugin class. On enable it creates the data folders, saves the default config, registers
  * menus keyed by their class, binds commands to their executors and registers the event listeners.
- * Menus are shown through open(), which builds a fresh inventory titled with the menu's name and
- * fills it. Clicks in any inventory are matched to menus by title, forwarded to the menu, and
- * cancelled. The static instance is set in onEnable, so getInstance returns null before that.
+ * Menus are shown through open(), which builds a fresh inventory titled with the menu's name, marks
+ * it with a MenuHolder naming the menu class, and fills it. Clicks and drags in inventories carrying
+ * such a holder are cancelled, and clicks on items inside the menu are forwarded to it; other
+ * inventories are ignored even when their title matches a menu. Open menus are closed on disable.
+ * The static instance is set in onEnable, so getInstance returns null before that.
  */
 package xhz.XHZtrack.XHZMod;
 
@@ -18,7 +20,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -56,6 +60,34 @@
 	public Map<Class<? extends CustomInventory>, CustomInventory> registeredMenus = new HashMap<>();
 	
 	/**
+	 * Marks an inventory built by open() as one of this plugin's menus. The holder remembers which
+	 * menu class the inventory belongs to, so clicks are matched to the menu that really built the
+	 * inventory instead of to any inventory that happens to share its title.
+	 */
+	public static class MenuHolder implements InventoryHolder {
+		
+		private final Class<? extends CustomInventory> menuClass;
+		private Inventory inventory;
+		
+		public MenuHolder(Class<? extends CustomInventory> menuClass) {
+			this.menuClass = menuClass;
+		}
+		
+		public Class<? extends CustomInventory> getMenuClass() {
+			return menuClass;
+		}
+		
+		@Override
+		public Inventory getInventory() {
+			return inventory;
+		}
+		
+		private void setInventory(Inventory inventory) {
+			this.inventory = inventory;
+		}
+	}
+	
+	/**
 	 * Creates the per-player Location and Inventory folders that Commands writes into; mkdirs also
 	 * creates missing parent folders.
 	 */
@@ -91,7 +123,7 @@
 		
 		saveDefaultConfig();
 		
-		// Registers this class's own onClick handler for menu clicks.
+		// Registers this class's own onClick and onDrag handlers for menu clicks and drags.
 		getServer().getPluginManager().registerEvents(this, this);
 		
 		addMenu(new XHZInventory(this));
@@ -129,7 +161,13 @@
 	
 	@Override
 	public void onDisable() {
-		
+		// A menu left open across a reload would carry a holder the new instance cannot recognise,
+		// so its clicks would no longer be cancelled. Close our menus while this instance still can.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (isMenu(player.getOpenInventory().getTopInventory())) {
+				player.closeInventory();
+			}
+		}
 	}
 	
 	/**
@@ -152,23 +190,47 @@
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent event) {
+	    Inventory inv = event.getInventory();
+	    
+	    // Only inventories built by open() carry a MenuHolder; anything else, even with a menu's
+	    // title, is left alone.
+	    if (!isMenu(inv)) return;
+	    
+	    // Every click while a menu is open is cancelled, including clicks on empty slots and number
+	    // key swaps, so items cannot be moved in or out while the menu is open.
+	    event.setCancelled(true);
+	    
 	    // The cast assumes the clicker is a player.
 	    Player player = (Player) event.getWhoClicked();
-	    Inventory inv = event.getInventory();
 	    ItemStack current = event.getCurrentItem();
 		    
-	    // Clicks with no item return early, so they are not cancelled.
-	    if (event.getCurrentItem() == null) return;
+	    // Clicks with no item are not forwarded to the menu.
+	    if (current == null) return;
 		    
-	    // Every menu whose title matches gets the event. A raw slot below the top inventory's size
-	    // means the click landed in the menu rather than the player's own inventory. For example,
-	    // in a 45-slot menu raw slot 44 is the last menu slot and 45 is in the player inventory.
-	    // The click is cancelled in both cases, so items cannot be moved in or out while the menu
-	    // is open.
-	    registeredMenus.values().stream().filter(m -> inv.getName().equalsIgnoreCase(m.name())).forEach(m -> {
-	    	if (event.getRawSlot() < inv.getSize()) m.onClick(player, inv, current, event.getSlot());
-	    	event.setCancelled(true);
-		});
+	    // Only the menu that built this inventory gets the event. A raw slot below the top
+	    // inventory's size means the click landed in the menu rather than the player's own
+	    // inventory. For example, in a 45-slot menu raw slot 44 is the last menu slot and 45 is in
+	    // the player inventory.
+	    CustomInventory menu = getMenu(inv);
+	    if (menu != null && event.getRawSlot() < inv.getSize()) menu.onClick(player, inv, current, event.getSlot());
+	}
+	
+	/**
+	 * Drags are a separate event from clicks, so spreading a stack across a menu's slots would
+	 * otherwise slip past onClick. A drag touching any menu slot is cancelled; a drag that stays in
+	 * the player's own inventory is left alone.
+	 */
+	@EventHandler
+	public void onDrag(InventoryDragEvent event) {
+	    Inventory inv = event.getInventory();
+	    if (!isMenu(inv)) return;
+	    
+	    for (int slot : event.getRawSlots()) {
+	    	if (slot < inv.getSize()) {
+	    		event.setCancelled(true);
+	    		return;
+	    	}
+	    }
 	}
 	
 	public void addMenu(CustomInventory m) {
@@ -176,13 +238,31 @@
 	}
 	
 	/**
-	 * A class that was never registered is silently ignored. Otherwise a new inventory with no
-	 * holder is built and filled before it is shown.
+	 * True when the inventory was built by open(), whether or not its menu is still registered.
+	 */
+	public boolean isMenu(Inventory inv) {
+		return inv != null && inv.getHolder() instanceof MenuHolder;
+	}
+	
+	/**
+	 * Returns the registered menu that built the given inventory, or null when the inventory was not
+	 * opened through open() or its menu class is no longer registered.
+	 */
+	public CustomInventory getMenu(Inventory inv) {
+		if (!isMenu(inv)) return null;
+		return registeredMenus.get(((MenuHolder) inv.getHolder()).getMenuClass());
+	}
+	
+	/**
+	 * A class that was never registered is silently ignored. Otherwise a new inventory held by a
+	 * MenuHolder for that class is built and filled before it is shown.
 	 */
 	public void open(Player player, Class<? extends CustomInventory> gClass) {
 		if (!registeredMenus.containsKey(gClass)) return;
 		CustomInventory menu = registeredMenus.get(gClass);
-		Inventory inv = Bukkit.createInventory(null, menu.getSize(), menu.name());
+		MenuHolder holder = new MenuHolder(gClass);
+		Inventory inv = Bukkit.createInventory(holder, menu.getSize(), menu.name());
+		holder.setInventory(inv);
 		menu.contents(player, inv);
 		player.openInventory(inv);
 	}
